VideoFragment writes the same screen operations out twice. The player command that switches the video source has two copies that differ only in the resolution. The modal and black toolbar styles each set the title, the toolbar background and the status bar color on their own. Entering and leaving full screen each make the same kind of toolbar, view and presenter calls. A change to one copy can easily miss the other, which leaves mismatched bars or a fallback that behaves unlike the first request. Each operation should be described once, with no change in what users see.

Three operations in this fragment exist in two copies each, and nothing except careful reading keeps the copies aligned. They are the script that asks the page player for another source, the styling of the toolbar together with the status bar, and the switch into and out of the full-screen container. None of them is wrong today. The weakness is that a correct change to any of them has to be made twice.

The script matters most, because it depends on the structure of a web page. tryChangeResolution builds a URL that calls playerTest.changeVideoSource with the first link inside the element matched by resolutionClass. The fallback branch builds the same URL again, under the name changeVideoCommand, for whichever resolution has not failed yet. If the page ever changes its player object or its markup, someone could fix the P720 request and leave the fallback broken. That mistake would only show after an HTTP error, so it would be easy to miss.

I want one private method in the WebViewClient that takes a PortalResolution and loads the command. The first request then passes PortalResolution.P720 and the fallback passes the resolution it found. tryChangeResolution has no reason to remain, since it would only forward a constant. The local name highestResolution does carry information, so I keep that fact in the comment above the shared method.

As an example, suppose a resolution has a resolutionClass of ".q720". Both present copies load javascript:playerTest.changeVideoSource(document.querySelector('.q720').getElementsByTagName('a')[0]). In the new method I first build the link expression, document.querySelector('.q720').getElementsByTagName('a')[0], and then place it between the parentheses of the call. The resulting string is identical character for character, so the page receives the same script as before.

The fallback also becomes easier to read. Today it chains find, portalResolution and let, and then uses the elvis operator to reach showVideoUnavailableError. That is correct only because the let block ends in loadUrl, which returns Unit and is therefore never null. If a later statement at the end of that block could return null, the stub would appear right after a successful request. A local value with a plain if and else expresses the same decision without that trap.

The decision itself does not move. If the first SourceCheck has errorReceived set to true and the second does not, find returns the second one in both forms, and its resolution is requested. If every entry has errorReceived set to true, find returns null, and both forms call showVideoUnavailableError.

For the toolbar, makeToolbarModal and makeToolbarBlack perform the same three assignments with different values. The important rule is that the status bar has the same color as the toolbar, and at present each method has to uphold it separately. A shared private method that takes a title and a color uses the single color parameter for both bars, so they cannot diverge. For the black style, the result is still an empty title with blackColor on both bars. For the modal style, it is still the video_heading title with the colorModalToolbar attribute on both.

One detail needs care here. Inside toolbar.apply, the name context refers to the toolbar's own context, and the modal color is an attribute resolved against it. Replacing it with requireContext() would look harmless, but the dialog probably has a different theme from its host, and the attribute could then resolve to another color. I therefore pass toolbar.context explicitly. In the shared method I also write toolbar.title = title instead of using apply, because inside apply the bare name title would refer to the parameter and could not be assigned.

I keep makeToolbarModal and makeToolbarBlack as internal methods with their present names and no parameters. Other code in the module may call them, and showYoutubeContent reads well with makeToolbarModal as it stands. I considered folding viewSwitcher.display into them as well, since the two calls often go together. That would change what an internal method does for any other caller, which is too much for a refactoring that should not be noticeable.

The full-screen pair is a mirror image. onShowCustomView hides the toolbar, displays fullScreenContainer and calls presenter.setFullscreenEnabled(true). onHideCustomView shows the toolbar, displays webView and passes false. One method with an isEnabled parameter can hold all three steps in the same order. With true it calls setGone, displays the container and reports true, and with false it calls setVisible, displays the web view and reports false. Adding and removing customView stays in the two callbacks, as does the onCustomViewHidden call, because those steps belong to only one direction or need the stored references. In particular, the view is still removed from the container before the web view is displayed, and the callback is still notified after the presenter.

Some behaviour I deliberately leave alone. If the page has no element for a selector, querySelector gives null and the script fails inside the page, exactly as it does with the present copies. Handling that would be a change of behaviour and deserves its own discussion. The screens that open this fragment do so through VideoFragment.newInstance with a URL, and nothing about that call is affected. The one small runtime difference is that blackColor, which is a getter, is read once instead of twice when the black style is applied, and both bars receive that one value.

A test should pin down the loaded command for P720 and for a fallback resolution, and compare it with the full expected string. It should also check that the fallback logic shows the unavailable stub only when every resolution is marked as failed. For the styles, it is enough to compare the status bar color with the toolbar background after each of the two methods, along with the title. For full screen, entering and then leaving should end with the toolbar visible, the web view displayed and the presenter having received true followed by false.

@@ -263,15 +263,15 @@
                 // An error stored before the page finished skips the P720 attempt and goes
                 // straight to the fallback logic.
                 if (errorCode != null) resolveHttpError()
-                else tryChangeResolution()
-            }
-
-            private fun tryChangeResolution() {
-                val highestResolution = PortalResolution.P720
-                // Calls the page's playerTest.changeVideoSource with the first link inside the
-                // element matched by the resolution's selector.
-                val changeResolutionCommand = "javascript:playerTest.changeVideoSource(document.querySelector('${highestResolution.resolutionClass}').getElementsByTagName('a')[0])"
-                webView.loadUrl(changeResolutionCommand)
+                else changeVideoSource(PortalResolution.P720)
+            }
+
+            // Calls the page's playerTest.changeVideoSource with the first link inside the
+            // element matched by the resolution's selector. P720 is the highest resolution, so it
+            // is the one requested when no error was stored.
+            private fun changeVideoSource(resolution: PortalResolution) {
+                val sourceLink = "document.querySelector('${resolution.resolutionClass}').getElementsByTagName('a')[0]"
+                webView.loadUrl("javascript:playerTest.changeVideoSource($sourceLink)")
             }
 
             private fun showYoutubeContent() {
@@ -299,10 +299,9 @@
                     // Picks the first unfailed resolution in declaration order, so if only the
                     // first has failed, the second is requested; when every one has failed, the
                     // unavailable stub is shown.
-                    sourceChecks.find { !it.errorReceived }?.portalResolution?.let { resolution ->
-                        val changeVideoCommand = "javascript:playerTest.changeVideoSource(document.querySelector('${resolution.resolutionClass}').getElementsByTagName('a')[0])"
-                        webView.loadUrl(changeVideoCommand)
-                    } ?: showVideoUnavailableError()
+                    val fallback = sourceChecks.find { !it.errorReceived }?.portalResolution
+                    if (fallback != null) changeVideoSource(fallback)
+                    else showVideoUnavailableError()
                 }
             }
 
@@ -319,9 +318,7 @@
                 customView = view
                 customCallback = callback
                 fullScreenContainer.addView(customView)
-                toolbar.setGone()
-                viewSwitcher.display(fullScreenContainer)
-                presenter.setFullscreenEnabled(true)
+                switchFullscreen(isEnabled = true)
             }
 
             override fun onHideCustomView() {
@@ -330,14 +327,20 @@
                 // Undoes onShowCustomView step by step, then calls onCustomViewHidden so the
                 // WebView can take back playback, and clears both references.
                 fullScreenContainer.removeView(customView)
-                toolbar.setVisible()
-                viewSwitcher.display(webView)
-                presenter.setFullscreenEnabled(false)
+                switchFullscreen(isEnabled = false)
 
                 customView = null
                 customCallback?.onCustomViewHidden()
                 customCallback = null
             }
+
+            // The toolbar, the displayed view and the presenter's full-screen state always change
+            // together.
+            private fun switchFullscreen(isEnabled: Boolean) {
+                if (isEnabled) toolbar.setGone() else toolbar.setVisible()
+                viewSwitcher.display(if (isEnabled) fullScreenContainer else webView)
+                presenter.setFullscreenEnabled(isEnabled)
+            }
         }
     }
 
@@ -346,12 +349,10 @@
      * YouTube pages and error stubs.
      */
     internal fun makeToolbarModal() {
-        toolbar.apply {
-            val color = ColorDesc.Attribute(R.attr.colorModalToolbar).create(context)
-            title = getString(R.string.video_heading)
-            setBackgroundColor(color)
-            requireDialog().window?.statusBarColor = color
-        }
+        styleToolbar(
+            title = getString(R.string.video_heading),
+            color = ColorDesc.Attribute(R.attr.colorModalToolbar).create(toolbar.context)
+        )
     }
 
     /**
@@ -359,11 +360,20 @@
      * is shown.
      */
     internal fun makeToolbarBlack() {
-        toolbar.apply {
-            title = String.empty()
-            setBackgroundColor(blackColor)
-            requireDialog().window?.statusBarColor = blackColor
-        }
+        styleToolbar(
+            title = String.empty(),
+            color = blackColor
+        )
+    }
+
+    /**
+     * Sets the toolbar title and gives the toolbar and the dialog's status bar the same color, so
+     * the two bars always match.
+     */
+    private fun styleToolbar(title: CharSequence, color: Int) {
+        toolbar.title = title
+        toolbar.setBackgroundColor(color)
+        requireDialog().window?.statusBarColor = color
     }
 
     /**
